Giving up on an image load does not always work. If cancel arrives before loadData has made its call, it is silently forgotten and the whole image is still fetched. If cleanup runs before the answer arrives, the late response is never closed, and onResponse or onFailure crashes on the network thread because the callback is gone.

A cancel should hold however early it comes, with the load ending as a failed one. An answer that arrives after cleanup should be released at once and reported to nobody. Loads that are neither cancelled nor cleaned up early should behave as they do now.

Two orderings go wrong here, and both concern a load that is abandoned before its answer is in. The first is in cancel. It copies the call field into a local and cancels it if it is not null. When loadData has not yet assigned call, the local is null, the method does nothing, and no trace of the request to cancel remains. loadData then creates the call and enqueues it as if nobody had asked for anything.

The comment on the call field already says that cancel may run on another thread, so this ordering is a real possibility and not a misuse. Making the field volatile only guarantees that cancel sees a call that has already been stored. It does not help when the store comes second.

The second ordering is in cleanup. It closes whatever stream and body are stored at that moment and sets callback to null. If the response has not arrived yet, there is nothing to close. When onResponse runs later, it stores the new body in the response field, where no further cleanup is likely to look for it, and then calls a method on the null callback. onFailure dereferences the same field. The result is an exception on the network thread and, for a response, a body left open along with the connection behind it.

Take a cancel that lands just before loadData, with a server that would answer 200 and a 48213-byte image. Under the present lines cancel sees null and returns, the request goes out, and onDataReady receives a stream of expected length 48213 that nobody wants. With a remembered cancellation, loadData stores the call, finds the mark set and cancels the call before enqueueing it. The HTTP library should then fail it with an IOException through onFailure, which is the route a cancel in the middle of a load probably takes already.

I need the order of the two writes to be right. cancel sets the mark first and reads call second, while loadData stores call first and reads the mark second. Since both fields are volatile, at least one side must see the other's write, whichever way the threads interleave. Both may see it, and then the call is cancelled twice, which should be harmless for an HTTP call.

I considered returning from loadData without enqueueing when the load is already cancelled. That would leave the callback without any answer unless I also made up an exception of my own there. Enqueueing the cancelled call keeps a single path for failures and leaves the wording of the error to the HTTP library. The cost is that a request object is built for nothing, which is small beside a download.

The mark is never cleared. A fetcher that is cancelled and then asked to load again therefore fails, where today the second load would go through. I accept that, because from inside loadData a cancel that came slightly early cannot be told apart from one that came long ago. Fetchers are probably made fresh for each load anyway, though that is worth checking where they are built.

For the second ordering, take cleanup followed by a 200 response. Today the body is stored and wrapped, then callback.onDataReady throws a NullPointerException with the body still open. A 404 ends the same way through callback.onLoadFailed. Under the new lines onResponse finds the callback gone, closes the body itself and returns, whatever the status code. A late onFailure writes its debug message if that is enabled and then stops, since there is no one left to tell.

A bare null check on the field would not be enough, because cleanup could clear it between the check and the use, or could miss a body stored a moment later. So the choice of who closes the body is made under the object's lock. Either onResponse sees a live callback and stores the body for cleanup to find, or it sees none and closes the body. cleanup takes the stream and the body and clears the callback under the same lock, so exactly one side is responsible. I do the closing and the callback calls outside the lock, because onDataReady may do a good deal of work before it returns.

One narrow window stays. cleanup can run after onResponse has taken its copy of the callback but before the stream is handed over. The body is closed in that case, so nothing leaks, and the receiver gets a stream whose reads should fail. That is better than a null dereference, and closing the window entirely would mean holding the lock across the callback. A successful response without a body still fails in Checks.checkNotNull as it does now, provided the load is still live. I leave that alone, as it has nothing to do with abandoned loads.

Tests should drive the callbacks directly with a fake call factory. One calls cancel, then loadData, and expects the created call to be cancelled. Another calls loadData, cleanup and then onResponse, once with 200 and once with 404, and expects the body closed, no callback and no exception. A third does the same with onFailure. The ordinary sequence should still give onDataReady for 200 and an HttpStatusException carrying message and code for 404, with cleanup closing the body in both. The class comment should also describe the late response and the early cancel.

@@ -3,7 +3,9 @@
  * URL's headers, stores the callback and enqueues the call through Firebase performance
  * monitoring, which then calls onResponse or onFailure. A successful response hands the body
  * stream, wrapped with its content length, to the callback, and any other outcome reports a load
- * failure. cleanup closes the stream and the body, and cancel stops the call.
+ * failure. cleanup closes the stream and the body and ends the load, so a response that arrives
+ * later is closed at once and reported to nobody. cancel stops the call, even when it comes before
+ * loadData has made it.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private final HttpCall.Factory callFactory;
     private final ImageUrl glideUrl;
 
+    // The stream, the body and the callback are shared between the loading thread and the network
+    // thread, so they are only read and written while holding the lock on this object.
     private InputStream stream;
     private NetworkResponseBody response;
     private DataFetcher.DataCallback<? super InputStream> callback;
@@ -28,6 +32,10 @@
      * Volatile so that cancel, which may run on another thread, sees the call that loadData set.
      */
     private volatile HttpCall call;
+    /**
+     * Set by cancel and never cleared, so that loadData sees a cancel that came before its call.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpFetcher(HttpCall.Factory callFactory, ImageUrl glideUrl) {
         this.callFactory = callFactory;
@@ -39,20 +47,32 @@
     }
 
     @Override public void cleanup() {
+        InputStream localStream;
+        NetworkResponseBody localResponse;
+        synchronized (this) {
+            localStream = stream;
+            localResponse = response;
+            stream = null;
+            response = null;
+            // Tells onResponse and onFailure that the load is over.
+            callback = null;
+        }
         try {
-            if (stream != null) {
-                stream.close();
+            if (localStream != null) {
+                localStream.close();
             }
         } catch (IOException e) {
             // Ignored
         }
-        if (response != null) {
-            response.close();
+        if (localResponse != null) {
+            localResponse.close();
         }
-        callback = null;
     }
 
     @Override public void cancel() {
+        // Set before the call is read, while loadData stores the call before it reads the flag, so
+        // that at least one of the two sees the other.
+        isCancelled = true;
         // Reads the field once so that the null check and the cancel act on the same call.
         HttpCall local = call;
         if (local != null) {
@@ -67,9 +87,15 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         NetworkRequest request = requestBuilder.build();
-        OkHttpFetcher.this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
 
         call = callFactory.newCall(request);
+        if (isCancelled) {
+            // The cancelled call is still enqueued, so that its failure reaches the callback.
+            call.cancel();
+        }
         FirebasePerfOkHttpClient.enqueue(call, OkHttpFetcher.this);
     }
 
@@ -78,22 +104,47 @@
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
-        callback.onLoadFailed(e);
+        DataFetcher.DataCallback<? super InputStream> localCallback;
+        synchronized (this) {
+            localCallback = callback;
+        }
+        // Null once cleanup has run, when nobody is left to tell.
+        if (localCallback != null) {
+            localCallback.onLoadFailed(e);
+        }
     }
 
     @Override public void onResponse(HttpCall call, NetworkResponse response) {
-        this.response = response.body();
+        NetworkResponseBody body = response.body();
+        DataFetcher.DataCallback<? super InputStream> localCallback;
+        synchronized (this) {
+            localCallback = callback;
+            if (localCallback != null) {
+                // From here on it is up to cleanup to close the body.
+                this.response = body;
+            }
+        }
+        if (localCallback == null) {
+            // cleanup has already run and will not see this body, so it is closed here.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
 
         if (response.isSuccessful()) {
             // Checks that the body is non-null before reading its length, which is passed to the
             // wrapper along with the byte stream.
-            long contentLength = Checks.checkNotNull(this.response).contentLength();
-            stream = ExpectedLengthInputStream.wrap(this.response.byteStream(), contentLength);
-            callback.onDataReady(stream);
+            long contentLength = Checks.checkNotNull(body).contentLength();
+            InputStream localStream = ExpectedLengthInputStream.wrap(body.byteStream(), contentLength);
+            synchronized (this) {
+                stream = localStream;
+            }
+            localCallback.onDataReady(localStream);
         } else {
             // The status message and code go into HttpStatusException, and the body stays in
             // response so that cleanup can close it.
-            callback.onLoadFailed(new HttpStatusException(response.message(), response.code()));
+            localCallback.onLoadFailed(new HttpStatusException(response.message(), response.code()));
         }
     }
 
